The QQ login helper cannot sign the user out. The stored session keeps login() skipping the login screen, and loginInfo keeps growing with each login on the same instance. That makes switching accounts impossible. Callers need a way to end the session and start the next login from a clean result.

Today the helper only goes one way. login() checks mTencent.isSessionValid(). While the stored token is still valid it skips the SDK login screen, appends mTencent.getOpenId() to loginInfo and goes straight to updateUserInfo(). loginInfo starts as the empty string in the constructor and is only ever appended to. Its own comment says a second login on the same instance adds onto the earlier value. So a user who wants a different QQ account has no path to the login screen, and the result string the handler receives gets polluted. For example, a first login with openid "A1", nickname "Tom" and figureurl_2 "u" yields "A1,Tom,u,QQ". Logging in again on the same instance appends the next openid straight onto that text, giving "A1,Tom,u,QQA1,Tom,u,QQ".

I want a public logout() that ends the SDK session through mTencent.logout(ctx.get()), resets loginInfo to "" and drops the cached mInfo. After it, isSessionValid() should probably report false, so the next login() opens the login screen again. Logging in as "B2" with nickname "Ann" and avatar "v" would then deliver exactly "B2,Ann,v,QQ". I considered clearing loginInfo at the top of login() instead. That fixes the growing string, but it still leaves the user stuck on the stored session, and it quietly changes what existing callers get. A separate, explicit logout covers both problems and leaves login() as it is.

Only two places change: the new method, and the loginInfo comment, which would otherwise be false once logout resets the field. No handler message is sent for logout, because there is no logout code among the constants used here, and inventing one would touch code outside this class. As in the constructor, ctx.get() must still be reachable when logout() runs. If a user-info request is still in flight when logout() is called, its reply will append to the now-empty loginInfo and produce a string without an openid. Callers should therefore log out only after the final message has arrived.

A test should pin down three things. After a completed login and then logout(), a fresh login posts a result that contains only the new account's fields. logout() leaves the session invalid. Repeated logout() calls do not throw.

@@ -31,7 +31,7 @@
     private  String mAppid;
     /**
      * Result text; it starts empty and is only appended to, so a second login on the same instance
-     * adds onto the earlier value.
+     * adds onto the earlier value unless logout() is called in between, which resets it to empty.
      */
     private  String loginInfo;
     private  Handler mHandler;
@@ -77,6 +77,17 @@
             loginInfo=loginInfo+mTencent.getOpenId();
             updateUserInfo();
         }
+    }
+
+    /**
+     * Ends the QQ session kept by the SDK and clears the collected result, so the next login()
+     * opens the login screen again and reports only the new account's openid and profile.
+     * The Context must still be reachable when this runs.
+     */
+    public void logout(){
+        mTencent.logout(ctx.get());
+        loginInfo="";
+        mInfo=null;
     }
 
     /**登录逻辑*/
